When someone says the join dialog did nothing, or closed without their text being used, the device log has nothing from the dialog to explain it. A submit with nothing entered is dropped silently, a cancel looks the same as a completed submit, and a keyboard action the dialog does not handle, or a refused request to hide the keyboard, passes unnoticed. Please make each of these outcomes traceable in the log, including whether the entry was only blanks. What the user typed must never appear there. What the dialog does and passes to its listener must stay the same.

The dialog has one decision point, onClick, and it ends in quite different ways with no trace of which one happened. Cancel goes straight to dismiss. Submit copies the edit's text and, if it is empty, returns early, so the dialog stays open and the listener is never called. Submit with text calls the listener and then dismisses. From outside, the early return looks exactly like a dead button, and a cancel looks exactly like a submit whose listener did nothing useful. I want one log line per outcome so that these can be told apart afterwards.

The keyboard side has the same gap. The editor listener acts only when actionId is IME_ACTION_DONE; anything else returns false without comment. A keyboard or hardware key that reports Enter differently therefore leaves the keyboard up and the cursor visible, and nothing says why. Recording the action id and the key, if there is one, answers that. The event can be null for a plain keyboard action, so the message has to cope with that and say "none" instead of dereferencing it.

hideInput also throws information away: hideSoftInputFromWindow returns a boolean, and the present line ignores it. A false result means the request was not accepted, which can simply mean that no keyboard was showing, so it deserves a debug line and not a warning. I add whether the window token is missing, because that is the one cause I can check cheaply from here. I leave the call and its arguments alone and do not retry, since the aim is to observe the dialog, not to alter how it treats the keyboard.

The obvious thing to log on submit would be the text itself, but this is free text typed by a user and has no place in a device log. Its size is enough to diagnose with. I record the length and the length after trimming, because the emptiness check is TextUtils.isEmpty, which lets blanks through. One small helper builds that description, so that no call site is tempted to append the raw value. One limit is that trim does not strip every Unicode space, so a full-width space still counts as a character in the second number.

Take three spaces followed by submit. Today the text is not empty, the listener receives the three spaces, the dialog closes and nothing is logged. Afterwards the listener still receives the same three spaces and the dialog still closes, but the log has "submit pressed, passing text to the listener; length=3, trimmed=0". With an empty edit, submit today returns silently with the dialog open. It will still return with the dialog open, now leaving "submit ignored, nothing entered; dialog stays open". I keep that one at info level, since it is the likeliest explanation for a button that seems dead.

The submit line goes before the listener call and not after it. If the listener throws, the log then already shows that the dialog handed the text over, which narrows the search to the caller. Cancel gets the same size description, so a user who typed something and then discarded it can be distinguished from one who typed nothing. A click from any other view id currently falls through to dismiss as well. I keep that behaviour but give it a warning, and widen the comment above dismiss so that it covers that path too.

I considered treating blank-only text as empty, or keeping the dialog open in more cases, but either would change what callers receive. CircleDataFragment and CircleTest both construct the dialog with an OnClickListener, and neither should see any difference. The constructor and the argument passed to the listener stay as they are. The platform Log class is enough here; the shared library may have its own logging wrapper, but that would need checking and nothing here depends on it.

A test should pin down that an empty submit makes no listener call and logs the ignored outcome, that three spaces reach the listener unchanged with length=3 and trimmed=0 in the log, and that a distinctive word typed into the edit never appears in any message from the dialog, on Done, cancel or submit. It should also send an editor action other than Done with a null event and expect false back without an exception. The existing test probably runs with real or simulated Android classes, since it builds the dialog from an activity, but that still has to be checked before asserting on log output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * just closes it, and submit with nothing entered keeps it open.
  */
 public class JoinCircleDialog extends BaseDialog {
+
+    private static final String TAG = "JoinCircleDialog";
 
     private RelativeLayout root;
     private TypeFaceEdit edit;
@@ -93,8 +96,12 @@
                     edit.setCursorVisible(false);
                     // Text is copied here on Done; submit copies it again before use.
                     text = edit.getText().toString();
+                    Log.d(TAG, "keyboard Done; " + describeText(text));
                     return true;
                 }
+                // The event is null when the action comes from the keyboard without a key press.
+                Log.d(TAG, "editor action not handled, actionId=" + actionId + ", key="
+                        + (event==null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
                 return false;
             }
         });
@@ -102,7 +109,20 @@
 
     protected void hideInput(){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        if(!accepted){
+            // Also happens when no keyboard was showing, so this is not a warning.
+            Log.d(TAG, "request to hide the keyboard not accepted, window token "
+                    + (edit.getWindowToken()==null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Describes entered text for the log by its size only, since the text itself is the user's and
+     * must stay out of the log. A trimmed size of 0 with a larger length means only blanks.
+     */
+    private static String describeText(String value) {
+        return "length=" + value.length() + ", trimmed=" + value.trim().length();
     }
 
     @Override
@@ -114,16 +134,25 @@
     public void onClick(View v) {
         if(v.getId()==R.id.cancel){
             // cancel only dismisses
+            Log.d(TAG, "cancel pressed, closing without calling the listener; "
+                    + describeText(edit.getText().toString()));
         }else if(v.getId()==R.id.submit){
             // With nothing entered, submit returns before dismiss, so the dialog stays open and
             // the listener is not called.
             text = edit.getText().toString();
             if(TextUtils.isEmpty(text)){
+                Log.i(TAG, "submit ignored, nothing entered; dialog stays open");
                 return;
             }
+            // Logged before the call, so the hand-over is on record even if the listener throws.
+            Log.d(TAG, "submit pressed, passing text to the listener; " + describeText(text));
             listener.onClick(submit,text);
+        }else{
+            Log.w(TAG, "click from unexpected view id=" + v.getId()
+                    + ", closing without calling the listener");
         }
-        // Reached by cancel, and by submit once the listener has run with the entered text.
+        // Reached by cancel, by submit once the listener has run with the entered text, and by a
+        // click from any other view.
         dismiss();
     }
 
